The ten fetchers that read their feeds through ROME each repeat the same boilerplate. Every one opens the connection, builds the feed with an encoding-aware reader, labels the entry with its source and appends it to the shared list. Only the per-source field rules differ, and they are buried among about a dozen identical lines per method. Any change to how a feed is opened or how an entry is stored has to be made ten times and can drift between copies. I want one shared path for those steps, so each fetcher shows only its own field handling. Results and exceptions must stay exactly as they are today.

Each ROME-based fetcher follows one pattern. It replaces the static items list, builds a URL and opens an HttpURLConnection. It creates a SyndFeedInput, declares a SyndFeed, and builds it inside a try-with-resources around an XmlReader. Then it walks the entries. For each entry it assigns a fresh map to the static currentItem and fills in the source-specific fields. It puts the source label, and then runs a two-level check before adding the map to items: currentItem must not be empty and items must not be null. Indian Express, Hindustan Times, Times Of India, Economic Times, Jagran, Maharashtra Times, Navbharat Times, Hindustan, Lokmat and Loksatta all have this shape. The three fetchers that hand the stream to a separate parser class do not.

The weakness is not a wrong result but the layout. In every one of those methods the parts that differ sit between a block of five setup lines and a block of six bookkeeping lines, all identical. The rules a reader actually wants to compare are diluted by the boilerplate. The only comment explaining the XmlReader and the early close sits in fetchIndianExpress, although nine other methods do the same thing. Anyone changing the connection setup would have to touch ten places.

I pull the feed-opening step into a private static helper, readFeed(urlString). It does exactly what each method does now: it creates the URL, opens and casts the HttpURLConnection, creates a SyndFeedInput, and returns input.build(reader) from inside the try-with-resources over the XmlReader. The comment about encoding detection and the reader closing before the entries are walked moves with the code into the helper. It describes the helper's body accurately. Returning from inside the try block still closes the reader before the caller iterates, so entries are walked after the close, as now.

The per-entry tail becomes a private static helper, addCurrentItem(source). It puts the source key on currentItem and then runs the same isEmpty and null check before adding it to items. I keep both checks as they are even though they cannot fail in practice. Dropping them is a separate decision and would be noise in this rewrite. Because the helper works on the static currentItem and items fields, it adds the very object the fetcher has just filled. Each entry ends with currentItem still pointing at the last entry added, as the field's doc comment says.

I considered a callback design. One routine would own the whole loop, and each fetcher would pass a mapper that fills an entry. That removes even more repetition. But it forces every field rule into an anonymous class, because I cannot assume lambdas are available at this project's language level. That means re-indenting and wrapping every body and burying the rules one level deeper. Keeping the for loop and the currentItem assignment inside each fetcher leaves every per-source rule, and the comments describing its failure modes, exactly where it is. Only the repeated head and tail go.

I also thought about putting the currentItem assignment inside a helper. It is a single line, though. Leaving it visible next to the puts keeps clear which map the rules write into. The source label is different. Every one of the ten methods puts it last, right before the add, so passing it as an argument to the helper is natural, and it reads as the closing statement of each entry.

After the change, each fetcher keeps its signature and throws clause. It still replaces items with a new list first and then gets its SyndFeed from readFeed. The for loop over feed.getEntries() is untouched, and so is the body up to the source line, which becomes addCurrentItem with the same label string. The labels have to be carried over character for character. "Indian Express" had no space after the comma in the put call, but the string itself is what matters, and it stays the same. The same goes for "Times Of India", "The Economic Times", "Jagran News", "Hindustan" and the others.

The order of operations is what keeps the exceptions the same. Today items is replaced before the URL is even built, so a malformed URL or a failed connection leaves items as an empty list. That still holds, because the items assignment stays the first line and readFeed runs after it. MalformedURLException, IOException from the reader, and FeedException or IllegalArgumentException from build all propagate unchanged through readFeed, which declares IOException and FeedException. Inside the loop, an entry whose getPublishedDate is null still throws from toString in the fetcher body before addCurrentItem is reached. So the entry is not added and the fetch still fails, as the existing comments say.

Take a concrete case. A Lokmat entry has the title "A" and the link "L", and its description value is "text". Today it produces a map with title "A", link "L", pubdate "", description "text" and source "Lokmat", with no imageurl key, and that map is added to items. With the new lines, the fetcher puts the first four keys itself, and addCurrentItem puts source "Lokmat" and appends the same map. The caller gets an identical list, and get("imageurl") is still null.

A second case is an Economic Times entry whose link's last segment has no dot. Today buildEtimgThumbUrl throws StringIndexOutOfBoundsException before the source is put, so the fetch ends and nothing from that entry is added. Under the new lines the call sits at the same point in the body, before addCurrentItem, so the same exception ends the fetch the same way. Earlier entries already added to items stay there, as before.

NewsLoadTask creates a new NewsFeedFetcher and calls each fetch method by name. The public names, parameters, return types and declared exceptions all stay, so every call site compiles and gets what it gets today. The static helpers the parsing test calls directly are untouched. The new helpers are private and static, which fits because they only touch the static fields and local objects. Nothing outside the class can come to depend on them.

fetchBusinessStandard, fetchIbnKhabar and fetchPradesh18 are deliberately left alone. They set a User-Agent header and pass a raw InputStream to their own parsers, so they do not share the ROME step. Folding them in would change what they send. The class header comment still describes the design correctly. Ten fetchers still build the feed with SyndFeedInput, now through one place, and still build entries in the static currentItem. So it needs no correction.

As for testing, the existing test covers the string helpers and stays valid. A check for this change would feed readFeed a small RSS document and compare the lists returned by a couple of fetchers with the maps expected today, including the source labels. Because readFeed casts to HttpURLConnection, it probably needs a local HTTP server rather than a file URL. A file URL would fail the cast, exactly as it does in the current methods. The test should also assert that an entry without a published date still makes fetchJagran throw, so the unchanged failure behaviour is pinned down.

@@ -115,18 +115,40 @@
     }
 
     /**
-     * The entry text is not parsed here; description is set to a constant marker string, and
-     * author is added, which no other fetcher sets.
-     */
-    public ArrayList<HashMap<String, String>> fetchIndianExpress(String urlString) throws IOException, FeedException {
-        items = new ArrayList<>();
+     * Opens urlString and builds its feed with ROME; every SyndFeedInput-based fetcher gets its
+     * feed here before walking the entries.
+     */
+    private static SyndFeed readFeed(String urlString) throws IOException, FeedException {
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
         // XmlReader reads the connection and detects its character encoding; try-with-resources
         // closes it as soon as the feed is built, before the entries are walked.
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        try (XmlReader reader = new XmlReader(con)) {
+            return input.build(reader);
+        }
+    }
+
+    /**
+     * Puts the source label on currentItem and appends it to items; the ROME-based fetchers call
+     * it as the last step for each entry.
+     */
+    private static void addCurrentItem(String source) {
+        currentItem.put("source", source);
+        if (!currentItem.isEmpty()) {
+            if (items != null) {
+                items.add(currentItem);
+            }
+        }
+    }
+
+    /**
+     * The entry text is not parsed here; description is set to a constant marker string, and
+     * author is added, which no other fetcher sets.
+     */
+    public ArrayList<HashMap<String, String>> fetchIndianExpress(String urlString) throws IOException, FeedException {
+        items = new ArrayList<>();
+        SyndFeed feed = readFeed(urlString);
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
             currentItem.put("title", item.getTitle());
@@ -139,23 +161,14 @@
             // get(1) needs at least two foreign-markup elements with a url attribute on the
             // second; otherwise an exception ends the fetch.
             currentItem.put("imageurl", item.getForeignMarkup().get(1).getAttribute("url").getValue());
-            currentItem.put("source","Indian Express");
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Indian Express");
         }
         return items;
     }
 
     public ArrayList<HashMap<String, String>> fetchHindustanTimes(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -173,23 +186,14 @@
                 String imageurl=markup.getAttribute("url").getValue().toString();
                 currentItem.put("imageurl",imageurl);
             }
-            currentItem.put("source", "Hindustan Times");
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Hindustan Times");
         }
         return items;
     }
 
     public ArrayList<HashMap<String, String>> fetchTimesOfIndia(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -202,23 +206,14 @@
             currentItem.put("description",extractTextAfterAnchor(description));
             currentItem.put("imageurl",extractImageUrl(description));
 
-            currentItem.put("source", "Times Of India");
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Times Of India");
         }
         return items;
     }
 
     public ArrayList<HashMap<String, String>> fetchEconomicTimes(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -230,12 +225,7 @@
             // its last segment makes the whole fetch throw.
             currentItem.put("imageurl", buildEtimgThumbUrl(item.getLink()));
 
-            currentItem.put("source", "The Economic Times");
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("The Economic Times");
         }
         return items;
     }
@@ -258,11 +248,7 @@
     }
     public ArrayList<HashMap<String, String>> fetchJagran(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -275,22 +261,13 @@
             String imageUrl=result.get("imageurl").replace("_s.jpg", ".jpg");
             currentItem.put("imageurl",imageUrl);
 
-            currentItem.put("source", "Jagran News");
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Jagran News");
         }
         return items;
     }
     public ArrayList<HashMap<String, String>> fetchMaharashtraTimes(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -302,13 +279,7 @@
 
             currentItem.put("description",result.get("description"));
             currentItem.put("imageurl",result.get("imageurl"));
-            currentItem.put("source", "Maharashtra Times");
-
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Maharashtra Times");
         }
         return items;
     }
@@ -318,11 +289,7 @@
      */
     public ArrayList<HashMap<String, String>> fetchNavbharatTimes(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -334,23 +301,13 @@
 
             currentItem.put("description",result.get("description"));
             currentItem.put("imageurl",result.get("imageurl"));
-            currentItem.put("source", "Navbharat Times");
-
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Navbharat Times");
         }
         return items;
     }
     public ArrayList<HashMap<String, String>> fetchHindustan(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -367,13 +324,7 @@
             // the empty one, pass unchanged.
             String imageUrl=result.get("imageurl").replace("thbimage.jpg","storyimage.jpg");
             currentItem.put("imageurl",imageUrl);
-            currentItem.put("source", "Hindustan");
-
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Hindustan");
         }
         return items;
     }
@@ -412,11 +363,7 @@
      */
     public ArrayList<HashMap<String, String>> fetchLokmat(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -425,23 +372,13 @@
             currentItem.put("pubdate", "");
             String description=item.getDescription().getValue().toString();
             currentItem.put("description",description);
-            currentItem.put("source", "Lokmat");
-
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Lokmat");
         }
         return items;
     }
     public ArrayList<HashMap<String, String>> fetchLoksatta(String urlString) throws IOException, FeedException {
         items = new ArrayList<>();
-        URL url = new URL(urlString);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        SyndFeedInput input = new SyndFeedInput();
-        SyndFeed feed;
-        try (XmlReader reader = new XmlReader(con)) { feed = input.build(reader); }
+        SyndFeed feed = readFeed(urlString);
 
         for (SyndEntry item : feed.getEntries()) {
             currentItem = new HashMap<>();
@@ -452,13 +389,7 @@
             currentItem.put("description",description);
             // imageurl is the empty string for every entry.
             currentItem.put("imageurl","");
-            currentItem.put("source", "Loksatta");
-
-            if (!currentItem.isEmpty()) {
-                if (items != null) {
-                    items.add(currentItem);
-                }
-            }
+            addCurrentItem("Loksatta");
         }
         return items;
     }
